When reactivating an immobilized vehicle fails, nothing is recorded. A failed task, a rejected post, an unreadable reply or a network error each only show a toast and close the spinner. The session's list of failed devices never hears about it, because this class's failure handling is never reached. A device that later reactivates successfully also stays on that failure list. Every unsuccessful outcome should move the device from the immobilized list to the failure list, and a success should clear it from the failure list. Every copy of the id should be dropped, and the messages shown today should stay the same.

Today the command goes out through Retrofit, and the reply is followed in four places: the status delegate from TaskStatusChecker, the catch around reading the body, the branch for any code other than POST_SUCCESS, and onFailure. Only the status delegate's "success" branch touches stored state, through handleEngineResume. Every other outcome closes the spinner with the same four-line isDestroyed/isShowing block, copied in each place, and shows a toast. That toast is the server's message for TASK_FAILED, toast_please_try_again for the other failures, and the literal "Request fail" when the transport fails.

The class already has a private handleFailure that moves the id from the immobilized list into the session's immobilized failure list and writes both back as JSON, but no path calls it. So the failure list, which the rest of the app probably reads to flag devices whose command did not complete, is never fed from here. I want every unsuccessful outcome to go through that method.

As written, handleFailure cannot simply be called. It loops over list without checking for null. The list field comes from Gson parsing the stored text, and the field's own comment says that text can be empty and give null, so the first failure with nothing stored would throw inside a Retrofit callback. The method also shows its own toast ("name" plus toast_request_failure). Calling it next to each path's existing toast would show two messages, and the task is to keep the messages users see today.

I will give handleFailure the message to show as a parameter. Each path then passes exactly the text it shows now: the server message for TASK_FAILED, toast_please_try_again for an unrecognised status value, the catch and a non-POST_SUCCESS code, and "Request fail" for onFailure. The Toast call moves into handleFailure with the same LENGTH_LONG, so what the user sees does not change, and one method shows the message and records the failure. The method is private and unused today, so changing its signature breaks nothing elsewhere.

The removal loops have a flaw of their own. Both loops walk by index and call remove(i) without stepping i back. When two copies of the id sit next to each other, the second shifts into index i and is skipped. For a stored [7,7] with id 7, handleEngineResume today removes index 0, moves to i = 1 where the list now has size 1, stops, and writes "[7]". The device stays marked immobilized after a successful reactivation. handleFailure has the same skip. I will put the removal in one small helper that walks with an Iterator, drops every element equal to id and reports whether anything was found. Both methods then use it. That needs an import of java.util.Iterator. The helper also skips null elements, because unboxing a null Integer in the comparison would throw.

handleFailure keeps its "move" meaning. The id is added to the failure list only when it was actually found in the immobilized list. If nothing is stored, or the id is not there, the message is shown and nothing is written. The alternative is to record the id as failed even when this device never appears as immobilized. That would change what the failure list means, and I have no grounds for doing so. Nothing today stops the same id being appended again after repeated failures, so I add it only if the failure list does not already contain it. The failure list still starts empty when nothing is stored, because Gson gives null for empty text, as before.

Success needs the matching step. A device that failed earlier and now reactivates should not stay on the failure list. handleEngineResume will parse the failure list with the same TypeToken, remove the id with the helper and write the list back only if something was removed, so the common case writes nothing extra. I do this before the existing "list == null" early return, because the failure entry must be cleared even when no immobilized list is stored. The rest of handleEngineResume keeps its storage rule: a non-empty list goes back as JSON and an empty one as an empty string. handleFailure keeps writing toJson(list) as it always has, which gives "[]" when the list ends up empty. The constructor parses either form, so I leave both conventions as they stand and do not widen the change.

With four copies of the dismiss block in the callbacks, I will fold them into one dismissProgress method with the same condition: it closes the dialog only when the Activity is not destroyed and the dialog is showing. The order at each site stays as it is. In the status delegate the outcome is handled first and the spinner closes afterwards. In the catch, the else branch and onFailure the spinner closes first and the message follows, now shown through handleFailure.

The delegate contract does not change. asyncDeligate.getResult("") is still called only on the success branch, after handleEngineResume has updated the stored lists. Failures still do not notify the caller. The comment there changes from "list" to "lists", because success now touches two stored lists. The header comment of the class also needs a sentence saying that failures move the device to the failure list and that success clears it from there. Otherwise that comment would describe only half of what the class stores.

An example: immobilized list "[3,7]", failure list empty, id 7, and the status check returns message TASK_FAILED. Today the server message is toasted, the spinner closes and both stored values stay as they were. With the new lines the same message is toasted, the immobilized list is written as "[3]", the failure list as "[7]", and the spinner closes. Later a successful reactivation of id 7 with immobilized "[3]" and failure "[7]" shows the reactivated toast, rewrites the failure list as "[]" and writes the immobilized list back as "[3]". Today that failure entry would never be cleared.

A second example is the transport path. With immobilized "[7]" and a timeout ending in onFailure, the spinner closes, "Request fail" is toasted, the immobilized list becomes "[]" and the failure list "[7]". With immobilized stored as empty text, so that list is null, the same failure only toasts "Request fail" and leaves both stored values alone instead of throwing.

One edge I keep in mind is that list is a snapshot taken in the constructor. If two commands for different devices overlap, the later write can restore an id the other removed. That is true of handleEngineResume today and is not something this change sets out to alter. The failure list, by contrast, is read fresh from the session at the moment it is updated.

Tests should pin the following. Each of the four failure paths shows its current text and moves the id exactly once. An id already on the failure list is not duplicated. A null immobilized list does not throw and writes nothing on failure. Adjacent duplicates such as [7,7] are fully removed on both success and failure. A success clears the id from a failure list such as "[7,9]", leaving "[9]", and leaves an unrelated failure list untouched without rewriting it.

@@ -6,6 +6,8 @@
  * callbacks after the task itself has ended. A task id from an accepted post goes to
  * TaskStatusChecker, whose delegate gives the final value and message. Each callback path closes
  * the spinner while the Activity is alive, and only the success path calls the AsyncDelegate.
+ * Every unsuccessful outcome shows its message and moves the device from the immobilized list to
+ * the stored failure list; a success also clears the device from that failure list.
  */
 package app.vehicle.manage.networks;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -160,25 +163,22 @@
                                 // message is checked before the success value.
                                 if (message.matches("TASK_FAILED")) {
                                     //Must be handled as command unsuccessful
-                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                    handleFailure(message);
 
                                 } else if (value.matches("success")) {
                                     //Must be handled as command successful
                                     handleEngineResume();
-                                    // The stored list is updated before the delegate is notified.
+                                    // The stored lists are updated before the delegate is notified.
                                     asyncDeligate.getResult("");
 
 
                                 } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                                    handleFailure(mContext.getString(R.string.toast_please_try_again));
 
                                 }
                                 // The spinner closes after the outcome is handled; a destroyed
                                 // Activity's dialog is left untouched.
-                                if (!((Activity) mContext).isDestroyed()) {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                }
+                                dismissProgress();
 
                             }
 
@@ -187,21 +187,15 @@
                     } catch (Exception e) {
                         // Reached when reading the body or starting the check throws; the spinner
                         // is closed here because no status callback will run.
-                        if (!((Activity) mContext).isDestroyed()) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         e.printStackTrace();
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                        handleFailure(mContext.getString(R.string.toast_please_try_again));
 
                     }
                 }
                 else{
-                    if (!((Activity) mContext).isDestroyed()) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                    dismissProgress();
+                    handleFailure(mContext.getString(R.string.toast_please_try_again));
 
                 }
             }
@@ -209,12 +203,9 @@
             @Override
             public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
 
-                if (!((Activity) mContext).isDestroyed()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-                // This toast shows a literal text rather than a string resource.
-                Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                dismissProgress();
+                // This message is a literal text rather than a string resource.
+                handleFailure("Request fail");
 
             }
         });
@@ -237,26 +228,60 @@
 
 
     /**
-     * Moves the device from the immobilized list to the failure list kept in the session. It reads
-     * the failure list, starting empty when none is stored, appends each matching id while
-     * removing it from the main list, and writes both lists back as JSON.
+     * Closes the spinner if it is still showing; a destroyed Activity's dialog is left untouched.
      */
-    private void handleFailure() {
-
-
-            Toast.makeText(mContext, nameOfVehicle + " " + mContext.getString(R.string.toast_request_failure), Toast.LENGTH_LONG).show();
+    private void dismissProgress() {
+        if (!((Activity) mContext).isDestroyed()) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes every element equal to id from ids and tells whether any was found. Walking with an
+     * iterator keeps neighbouring copies from being skipped after a removal, and null elements are
+     * passed over instead of being unboxed.
+     */
+    private static boolean removeId(ArrayList<Integer> ids, int id) {
+        boolean found = false;
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer next = iterator.next();
+            if (next != null && next == id) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows message, then moves the device from the immobilized list to the failure list kept in
+     * the session. It reads the failure list, starting empty when none is stored, adds id once
+     * when it is found in the main list, removes every copy of id from the main list, and writes
+     * both lists back as JSON. With no immobilized list stored, or without id in it, only the
+     * message is shown.
+     */
+    private void handleFailure(String message) {
+
+
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            // With nothing stored there is nothing to move.
+            if (list == null) {
+                return;
+            }
+            if (!removeId(list, id)) {
+                return;
+            }
             Type type1 = new TypeToken<Collection<Integer>>() {
             }.getType();
             ArrayList<Integer> list1 = new Gson().fromJson(sessionManager.getImmobilizedFailureList(), type1);
             if (list1 == null) {
                 list1 = new ArrayList<>();
             }
-            for (int i = 0; i < list.size(); i++) {
-                // Integer unboxes here, so ids compare by value, and remove(int) deletes by index.
-                if (list.get(i) == id) {
-                    list1.add(list.get(i));
-                    list.remove(i);
-                }
+            // A device that already failed before is kept only once.
+            if (!list1.contains(id)) {
+                list1.add(id);
             }
             sessionManager.setImmobilizedFailureList(new Gson().toJson(list1));
             sessionManager.setImmobilizedVehicleList(new Gson().toJson(list));
@@ -265,25 +290,27 @@
         }
 
         /**
-         * Shows the reactivated toast, then deletes id from the immobilized list. An empty result
-         * is stored as an empty string rather than "[]", which the constructor later parses back
-         * to null. For example, a stored [3,7] with id 7 becomes [3], and a stored [7] becomes "".
+         * Shows the reactivated toast, clears id from the stored failure list, then deletes every
+         * copy of id from the immobilized list. An empty immobilized result is stored as an empty
+         * string rather than "[]", which the constructor later parses back to null. For example, a
+         * stored [3,7] with id 7 becomes [3], and a stored [7] or [7,7] becomes "".
          */
         private void handleEngineResume() {
 
 
             Toast.makeText(mContext, nameOfVehicle + " " + mContext.getString(R.string.toast_is_reactivated), Toast.LENGTH_SHORT).show();
+            // The failure list is rewritten only when it actually held this device.
+            Type type1 = new TypeToken<Collection<Integer>>() {
+            }.getType();
+            ArrayList<Integer> failures = new Gson().fromJson(sessionManager.getImmobilizedFailureList(), type1);
+            if (failures != null && removeId(failures, id)) {
+                sessionManager.setImmobilizedFailureList(new Gson().toJson(failures));
+            }
             // With nothing stored there is nothing to remove; the toast has already been shown.
             if (list == null) {
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                // The unboxed comparison matches by value, and remove(int) removes the element at
-                // index i.
-                if (list.get(i) == id) {
-                    list.remove(i);
-                }
-            }
+            removeId(list, id);
             if (list.size() > 0) {
                 sessionManager.setImmobilizedVehicleList(new Gson().toJson(list));
             } else {
